Tapping the swipe zone on the logging map should expand the bottom sheet, and dragging there should leave it alone, but the two get confused. A drag that runs above the zone's top edge, or one whose move events arrive without batched samples, still expands the sheet. A plain tap with a tiny finger wobble can be taken for a drag and do nothing. Please make the decision depend on how far the finger actually travels from where it landed, using the platform's usual tap tolerance, so the sheet opens reliably on taps and only on taps.

The swipe zone has one decision to make when a finger lifts: was that a tap or a drag. Today it rests entirely on touchStartY, which ACTION_DOWN resets to -1 and ACTION_MOVE overwrites with the last historical Y of the event. ACTION_UP then treats any value below zero as a tap and calls setBottomSheetExpanded on the host. Despite its name, the field never holds where the touch started. It is a sentinel that doubles as a coordinate, and that double use is the root of the trouble.

The first failure is the sentinel colliding with real data. Y values delivered to a touch listener are relative to the view, so they turn negative as soon as the finger passes above the top edge of the swipe zone. The zone keeps receiving events for a gesture that began inside it, and an upward swipe is a very natural thing to do on a strip like this. If the last batched Y before the lift is negative, the check in ACTION_UP cannot tell it from the initial -1 and expands the sheet after an obvious drag.

The second failure is that movement is only noticed when getHistorySize is above zero. History exists only when the platform has batched several samples into one move event. A slow drag can arrive as a run of move events with one sample each, and none of those touches the field. The gesture then still looks like a tap at the end, however far the finger has gone. Whether the sheet opens therefore depends on event delivery rather than on the user.

The third failure goes the other way. Any batched sample with a non-negative Y marks the gesture as a drag, with no regard to distance. Fingers rarely stay perfectly still, so a tap that wobbles by a fraction of a pixel and happens to produce a batch is rejected, and the user has to tap again.

Two concrete gestures show this. In the first, the finger lands at (200, 40), a move event carries a last historical Y of -15, and the lift comes at Y -30. The present lines store -15, find it below zero and expand the sheet. In the second, the finger lands at (200, 40), a batched sample reports Y 40.6, and it lifts at the same spot. The present lines store 40.6, find it not below zero and do nothing. Both answers are the opposite of what the user meant.

What I want is to remember the position at ACTION_DOWN and compare later samples with it, so touchStartY finally means what it says, with touchStartX beside it. Whether the gesture is a drag moves into its own boolean, dragging, so no coordinate can ever be mistaken for a state. With a touch slop of 16 pixels, the first gesture is already 55 pixels from its start at the -15 sample, becomes a drag and leaves the sheet alone. The second is 0.6 pixels away, stays a tap and expands it.

For the tolerance I prefer ViewConfiguration's scaled touch slop to a constant of my own. It is the distance the platform itself uses to separate a touch from a scroll, it is already scaled to the screen density, and it makes the zone feel like other controls. Reading it in onStart, just before the touch listener is attached, means it is set before any event can reach the handler through this registration. The context is available at that point, so no extra lifecycle hook is needed.

Smaller repairs suggest themselves but do not hold up. Swapping the sentinel for NaN or a negative infinity would cure the collision above the top edge, yet leave the unbatched drag and the wobbling tap as they are. Reading getY whenever there is no history would catch the unbatched drag but make the wobble worse, since every move event would then count as a drag. A GestureDetector would also work, but it brings a listener object and its own idea of long presses, which would probably stop a slow press from opening the sheet as it does now. Measuring distance inside the existing switch is the smaller step and keeps press duration irrelevant.

The measurement has to look at every sample in an event, not just the current one. If a finger darts out and back within one batch, only the historical samples show it, so I check those first and then the event's own position. Once dragging is true it stays true until the next ACTION_DOWN, so a finger that wanders off and returns to its start is still a drag. I also measure on ACTION_UP, because the lift can carry a position that no move event has reported. I use both axes, since a sideways swipe is no more a tap than a vertical one.

The boundary is a strict comparison: a sample exactly at the slop distance is still a tap, and only one beyond it makes a drag. Comparing squared distances avoids a square root and keeps the test circular, so diagonal movement is judged like straight movement. ACTION_CANCEL needs no case of its own, because nothing expands the sheet without an ACTION_UP and the next ACTION_DOWN resets all the state. With two fingers, the sample at index 0 can jump to the other finger if the first lifts early; that reads as a drag, which seems the right answer for something that is not a simple tap.

The comments need to follow. The field comment that explains -1 becomes false, and so does the overview sentence saying that touches ending without movement expand the sheet, because small movement is now allowed. The host call itself stays the same, with Boolean.TRUE as its argument; what differs is which gestures reach it. I leave the debug output after the switch alone, since it plays no part in the decision.

A test can build gestures with MotionEvent.obtain and addBatch and watch whether the host is asked to expand. It should pin down the drag that ends above the top edge, a drag made only of unbatched moves, a sideways drag, an excursion that returns to its start, and a lift far away with no move in between, all of which must leave the sheet alone. On the other side, a still tap, a batched wobble inside the slop and a move of exactly the slop must each expand it. A tap straight after a drag is worth adding too, to prove that the state resets.

@@ -6,8 +6,8 @@
  * camera positioning, takes a snapshot once tiles load, and asks the host Logging activity to
  * refreshRecords. refreshData reloads the logs for recordId and rebuilds one marker per log,
  * keeping logs and markers index-aligned for focusLog; recordId and both lists are set in onStart,
- * so refreshData depends on onStart having run. Touches on the swipe zone that end without
- * movement expand the host's bottom sheet.
+ * so refreshData depends on onStart having run. Touches on the swipe zone that never leave the
+ * platform's touch slop count as taps and expand the host's bottom sheet; drags do not.
  */
 package app.pelvara.ui;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -92,9 +93,20 @@
      */
     Bitmap snapshot;
     /**
-     * -1 means no movement with history has been seen since ACTION_DOWN.
-     */
-    private float touchStartY = -1;
+     * Pointer position at ACTION_DOWN, relative to the swipe zone. Later samples can be negative
+     * when the finger leaves the zone, so neither value doubles as a marker.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * True once the current gesture has moved beyond touchSlop; it stays true until the next
+     * ACTION_DOWN, even if the finger returns to its start.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap; set in onStart.
+     */
+    private int touchSlop;
 
     /**
      * Null until onMapReady runs.
@@ -189,24 +201,23 @@
             Log.d("LoggingMap", "onTouch: Touched Swipe Zone| Event: "+MotionEvent.actionToString(event.getAction()));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new gesture starts out as a tap.
-                    touchStartY = -1;
+                    // A new gesture starts out as a tap and is measured from this position.
+                    touchStartX = event.getX();
+                    touchStartY = event.getY();
+                    dragging = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // No movement with history since ACTION_DOWN counts as a tap and expands the
-                    // bottom sheet; a drag leaves the sheet alone.
-                    if (touchStartY < 0) {
+                    // The lift can carry a position that no move event has reported.
+                    updateDragging(event);
+                    // A tap expands the bottom sheet; a drag leaves the sheet alone.
+                    if (!dragging) {
                         ((Logging) this.getActivity()).setBottomSheetExpanded(Boolean.TRUE);
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getHistorySize() > 0) {
-                        // Stores the last batched Y value, which marks the gesture as a drag; a
-                        // move event without history leaves it a tap.
-                        touchStartY = event.getHistoricalY(event.getHistorySize() - 1);
-                    }
+                    updateDragging(event);
 
                     break;
             }
@@ -222,6 +233,31 @@
             Log.d("LoggingMap", "onTouch: Logging Map");
             return false;
         }
+    }
+
+    /**
+     * Marks the gesture as a drag when any sample of the event lies beyond the touch slop. The
+     * batched samples are checked too, so a quick move out and back is not missed.
+     */
+    private void updateDragging(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                dragging = true;
+            }
+        }
+        if (isBeyondSlop(event.getX(), event.getY())) {
+            dragging = true;
+        }
+    }
+
+
+    /**
+     * Compares squared distances from the ACTION_DOWN position; exactly touchSlop is still a tap.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - touchStartX;
+        float dy = y - touchStartY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 /* Methods ================================================================================== */
     @Override
@@ -245,6 +281,8 @@
         // The minimum height is a tenth of the map layout's current height, for example 1200px
         // gives 120px.
         swipeZone.setMinimumHeight(mapLayout.getHeight()/10);
+        // onTouch needs the slop to tell taps from drags, so it is read before the listener is set.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         swipeZone.setOnTouchListener(this);
     }
 
